The shared HTTP client gives no way to change how long a request may wait. Every client it builds uses OkHttp's built-in connect, read and write limits, so an app on a slow plant network, or one moving large files through the upload and download calls, cannot allow more time, and a setup that wants to fail fast cannot allow less. The app should be able to set each of the three timeouts through the same static setup it uses for interceptors, redirects and TLS. A new value should apply to the next client built. Bad values should be refused at the moment they are set. Timeouts never set should keep today's behaviour, and there should be a way to return to the defaults.

Today `buildClient` starts from a plain `OkHttpClient.Builder` and sets only these: the head and response interceptors, the debug logging interceptor, the two redirect flags, and the TLS parts of `sslSocketFactoryHelper`. It never calls `connectTimeout`, `readTimeout` or `writeTimeout`. So every client this class hands out has OkHttp's built-in timeouts, and nothing outside the class can change them. The program downloads staff pictures and files and uploads files through `Api.getInstance().retrofit`. On a slow link, a gap between incoming bytes can easily outlast the default read timeout, and a slow upload can outlast the default write timeout. The reverse case is just as real: a setup screen checking whether a server address is reachable would rather give up quickly than wait for the default connect timeout.

The class already has a pattern for settings like this. A static field holds the setting. A `static synchronized` setter stores it and calls `rebuild()`, which drops `instance.client`. The next `getInstance()` then calls `update`, which sees `client == null`, calls `buildClient()`, and builds a new Retrofit around the new client. Timeouts fit that pattern exactly. They are properties of the `OkHttpClient` and not of Retrofit, and they need a fresh client to take effect. I follow the pattern rather than invent a new mechanism, so the rule in the file header, that each static setter stores its setting and drops the client, stays true. I only extend the header and the class javadoc so they also name timeouts, and say that unset ones keep OkHttp's defaults.

The main decision is what a client should get when nobody has set a timeout. Today it gets OkHttp's defaults, and I do not want to change that behaviour for any caller. Copying OkHttp's default numbers into this class would tie it to a library detail that could change. So I keep three static long fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at a sentinel `NOT_SET` of -1, and `buildClient` calls the matching builder method only when the field is not `NOT_SET`. A client built with no setter called is then configured exactly as today. The sentinel cannot clash with a real value, because the setters refuse negative values, so -1 can never be stored as a real timeout.

Storing milliseconds, not a value plus a `TimeUnit`, keeps the state to one long per timeout. It also lets `buildClient` always pass `TimeUnit.MILLISECONDS`. That needs the `java.util.concurrent.TimeUnit` import. The setters still take a `long` and a `TimeUnit`, the same shape OkHttp's own builder uses, so a caller can write seconds naturally.

Where the values are checked matters more than it first seems. OkHttp's builder throws `IllegalArgumentException` for negative durations, for durations too large for an int of milliseconds, and for non-zero durations under a millisecond. If I stored raw values and let `buildClient` pass them on, a bad value would throw out of `getInstance()` on the next request, far from the code that set it. Every call through the shared instance would keep failing the same way. So a private `toMillis` helper checks at the setter, inside the caller's own call.

`toMillis` rejects a negative `timeout`. It converts with `unit.toMillis`, which saturates rather than overflows, and rejects anything above `Integer.MAX_VALUE`. It also rejects a positive `timeout` that converts to 0 milliseconds. That last case needs care. A value such as 500 microseconds becomes 0 after conversion, and 0 means "no timeout at all" to OkHttp. Without the check, a caller asking for a tiny limit would silently get an unlimited one. A `timeout` of exactly 0 is allowed and means no limit, as it does in OkHttp. That matters for callers who want a long transfer never to time out.

Take two examples. Under the present lines, a caller has no way to set a read timeout at all. A download whose server pauses between chunks for longer than OkHttp's default read timeout ends in a socket timeout, whatever the app wants. Under the new lines, `Api.setReadTimeout(60, TimeUnit.SECONDS)` stores 60000 in `readTimeoutMillis` and drops the client. The next `getInstance()` builds a client with `readTimeout(60000, MILLISECONDS)`, so the same pause of up to a minute passes. The second example is `Api.setConnectTimeout(500, TimeUnit.MICROSECONDS)`. The conversion gives 0 while `timeout` is 500, so the setter throws "timeout too small". The stored connect timeout stays as it was, and the client is not dropped, because the exception comes before `rebuild()`.

Besides the three single setters I add `setTimeouts(connect, read, write, unit)`. The app's startup sets several things in a row, and calling three setters would drop the client three times. That costs nothing before the first `getInstance()`, but each drop is wasted work once the instance exists. More importantly, the combined setter converts all three values before storing any of them. If the write value is bad, the connect and read values are not half applied. I also add `resetTimeouts()`, which puts all three fields back to `NOT_SET` and drops the client. Without it, a caller that once set a timeout could only approximate the defaults by guessing OkHttp's numbers.

All the new setters are `static synchronized`, like the existing ones. That keeps the guarantee described above `setHeadInterceptor`: they share the class lock with `getInstance`, so a client cannot be dropped while `update` is building it. The same lock makes the plain static long fields safe to read in `buildClient`, which always runs under that lock through `getInstance`, so they do not need to be volatile. `debug` is volatile only because the interceptor reads it on request threads, which does not apply here.

I place the timeout calls in `buildClient` after the redirect flags and before the TLS block. Order among builder setters does not matter to OkHttp; it just groups connection behaviour together. A short comment there says that only timeouts given through the setters are applied. A later reader then does not mistake the conditional calls for a bug.

The limit of the approach is the same one the class already documents for `retrofit`. A caller holding an old `Retrofit` or service object keeps the old client and its old timeouts. Calls already in flight also finish under the limits they started with. Every caller in the program goes through `Api.getInstance().retrofit.create(...)` per call, so they all pick up the new client on their next request. `setDebug`, the existing setters and the `retrofit` field are untouched, so every present call site compiles and behaves as before.

I considered a per-request timeout instead, for example a Retrofit header read by an interceptor. That would need an interceptor that changes `chain.withReadTimeout` and friends. Those methods exist only in newer OkHttp 3 releases, and such a scheme would also need changes in every service interface. A client-wide setting matches how the rest of this class works. I also left out OkHttp's whole-call timeout for the same version reason: connect, read and write timeouts exist on every OkHttp 3 builder.

A test should pin down several things. With no setter called, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new OkHttpClient()`. After `setReadTimeout(60, SECONDS)`, the next `getInstance().retrofit` has a client whose read timeout is 60000. `setTimeouts` with a negative write value throws and leaves the other two unchanged. Any positive sub-millisecond value throws rather than becoming unlimited, and 0 is accepted as no limit. `resetTimeouts()` brings the next client back to the defaults.

@@ -2,7 +2,8 @@
  * Holds one shared instance made on first use. Each getInstance reads the host again and builds a
  * new Retrofit when the address differs from the last one or when the OkHttp client was dropped.
  * Each static setter stores its setting and drops the client of an existing instance, so the next
- * getInstance builds a client from all stored settings.
+ * getInstance builds a client from all stored settings. Timeouts that were never set keep OkHttp's
+ * own defaults.
  */
 package com.vallator.mes.mbap.network;
 
@@ -10,6 +11,7 @@
 import com.vallator.mes.middleware.MyApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,8 +24,8 @@
 /**
  * The one HTTP client of the app: Retrofit with Gson and RxJava2 over OkHttp, on
  * MyApplication.getHost(). The server address is read again on every getInstance(), so a new
- * address takes effect on the next request. The interceptors, redirects and TLS settings given
- * through the static setters apply to the client built after them.
+ * address takes effect on the next request. The interceptors, redirects, TLS settings and timeouts
+ * given through the static setters apply to the client built after them.
  */
 public class Api {
 
@@ -31,6 +33,15 @@
     private static Interceptor responseInterceptor;
     private static boolean followRedirects = true;
     private static ISSLSocketFactory sslSocketFactoryHelper;
+
+    /**
+     * Timeouts in milliseconds. NOT_SET leaves OkHttp's own default for that timeout; 0 means no
+     * timeout at all.
+     */
+    private static final long NOT_SET = -1;
+    private static long connectTimeoutMillis = NOT_SET;
+    private static long readTimeoutMillis = NOT_SET;
+    private static long writeTimeoutMillis = NOT_SET;
 
     private static Api instance;
 
@@ -93,6 +104,16 @@
         builder.addInterceptor(new DebugLogInterceptor());
         builder.followRedirects(followRedirects);
         builder.followSslRedirects(followRedirects);
+        // Only timeouts given through the setters are applied; the others keep OkHttp's defaults.
+        if (connectTimeoutMillis != NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (sslSocketFactoryHelper != null) {
             // Socket factory and trust manager are set only together, else OkHttp's defaults stay;
             // the host name check is set on its own.
@@ -137,10 +158,79 @@
         rebuild();
     }
 
+    /**
+     * Time allowed to open a connection to the server. 0 means no limit. Throws
+     * IllegalArgumentException for a negative value or one outside OkHttp's range.
+     */
+    public static synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        rebuild();
+    }
+
+    /**
+     * Longest wait for data from the server, e.g. between the parts of a large download. 0 means
+     * no limit.
+     */
+    public static synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        rebuild();
+    }
+
+    /**
+     * Longest wait while sending data to the server, e.g. during a file upload. 0 means no limit.
+     */
+    public static synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        rebuild();
+    }
+
+    /**
+     * Sets all three timeouts at once, so the client is dropped only once. Nothing is stored when
+     * one of the values is rejected.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toMillis(connect, unit);
+        long readMillis = toMillis(read, unit);
+        long writeMillis = toMillis(write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        rebuild();
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts for the next client.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = NOT_SET;
+        readTimeoutMillis = NOT_SET;
+        writeTimeoutMillis = NOT_SET;
+        rebuild();
+    }
+
     private static void rebuild() {
         if (instance != null) {
             instance.client = null;
         }
+    }
+
+    /**
+     * Checks a timeout where the caller sets it, rather than in buildClient, where OkHttp would
+     * throw out of getInstance on the next request. A positive value below one millisecond is
+     * refused, since it would turn into 0 and so into no limit.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private class DebugLogInterceptor implements Interceptor {
